Floor headers in the allocation list show only the floor name and a tick for "everything selected". A floor with one of eight rooms chosen therefore looks the same as a floor with none, and the user has to scroll through the rows to find out.

Each floor header should show how many of its listed items are selected out of how many are listed, for example "Ground floor (2/5)". The figure and the tick must be right after every toggle. That includes items ticked singly before the whole floor is selected, which must no longer end up in the activity's selectList twice.

Today a header row gets its title from the FloorBean's name and nothing else. The only selection information on the header is the boolean from isAllSelected, so none selected and some selected look identical. The data for a better title is already at hand, because the header branch of initItemXmlModel reads the floor's group from floorMap. Selection itself lives in the activity's selectList.

The count I want is the number of items in that group that selectList contains, shown over the size of the group. With rooms A, B and C on a floor named "Ground floor" and only A selected, the present code gives the title "Ground floor" and the new code gives "Ground floor (1/3)". With nothing selected the title becomes "Ground floor (0/3)". I show the zero case too, so that the header keeps the same shape while the user ticks items.

I count over the group instead of taking selectList.size, because selectList belongs to the whole activity and can hold items from other floors. Counting the group also means that an item appearing twice in selectList is counted once, so the first number can never exceed the second.

The text goes only into model.titleName. Writing it into floor.name would be wrong: the bean is the key of floorMap, and it probably comes straight from it1Sdk, so a decorated name could leak into other screens. If a floor has no name, the title falls back to an empty string before the count, since a string template would otherwise print the word null. If no group is found for the header, the title is the plain name.

A correct title at bind time is not enough, because the header also has to be rebound whenever the count moves. That is the job of checkAllSelect, and its present form does not guarantee it. It was written to track one boolean, so for rooms it returns without redrawing when the group is fully selected and the floor is already in selectedFloors.

That early return can be reached with a stale record. Take a floor whose only room is A. Ticking A adds the floor to selectedFloors. Clearing the floor from its header takes A out of selectList, but that branch does not touch selectedFloors. When A is ticked again, containsAll is true and the floor is still recorded, so the function reaches its else and returns. The header would keep "(0/1)" and no tick while A is selected.

There is a second mismatch in how checkAllSelect finds its group. It works out the floor again from floorId and roomId, then asks getRoomsOfFloor or getScenesForFloor for the items, whereas the header uses the list in floorMap. For the section named with the common string, it asks for the scenes and sequences that are in no room. A scene with its own floorId but no roomId fits that description, yet checkAllSelect itself places such a scene on its floor, not in the common section.

The common section has one more weakness. checkAllSelect creates a new FloorBean for it on each call and then searches the adapter data for that bean. This succeeds only if FloorBean equality treats a fresh bean with the same name as equal to the header, and I would have to check that class to be sure. If it does not, the search fails and the header is not refreshed.

All three problems go away if checkAllSelect starts from what is on screen. The new findFloorOf looks for the floorMap entry whose list contains the toggled item and returns its key. That gives the group the title counts, and it needs no it1Sdk lookup and no comparison against the common string. I considered keeping the long branches and only loosening their conditions, but then the title and the redraw would still rest on two separate definitions of a floor's contents.

With the floor found, checkAllSelect updates selectedFloors in both directions and then always redraws the header. In the one-room example, the second tick of A finds the floor, leaves the existing record alone and rebinds the row, which now reads "(1/1)" with its tick. The record also stays free of duplicates, whereas the present branch for scenes and sequences adds the floor without checking whether it is already there.

The activity calls checkAllSelect on both of its fragments, so the name and the parameter stay as they are. An item that is not in this fragment's groups now leads to an immediate return. That is right, because such an item cannot change any count here. I also skip the notification when the header is not in the adapter data, where the present code could pass -1 to notifyItemChanged. getRoomsOfFloor and getScenesForFloor lose their calls from this function, but they are public and another class may use them, so I leave them in place.

The count also exposes a problem in selecting a whole floor. That branch calls addAll with the full group, even when some of its items are already selected. With A ticked first and then the whole floor of A, B and C, selectList becomes A, A, B, C. Unticking A with a plain list removal takes out one copy, so A still counts as selected and the header would say "(3/3)". If only the missing items are added, the list is A, B, C, and unticking A leaves B and C, which gives "(2/3)".

This is a change the activity can notice, since selectList no longer receives repeated entries from a header click. I think it can only help whatever consumes the list, because a duplicate carries no meaning as a selection. The order is still sensible: items chosen earlier keep their place and the missing ones follow in group order. Clearing a floor keeps using removeAll, which already drops every copy.

Tests should pin the title for none, some and all of a three-item floor, and for a floor whose items share selectList with another floor. They should cover tick, clear from the header and tick again on a one-room floor, expecting the header to be redrawn the second time. They should also tick one item, select the floor and untick that item, expecting two entries in selectList. Finally, a scene with neither floorId nor roomId should refresh the common header, and an item outside the fragment should cause no notification.

@@ -5,7 +5,8 @@
  * item's floor through it1Sdk. It then builds a floor map and a flat row list of header, items and
  * footer for each floor. When the task finishes, these replace the fields and either the list or
  * an empty message is shown. The adapter picks a layout and a model per row type, and clicks
- * change selectList and then redraw the affected rows.
+ * change selectList and then redraw the affected rows. Each floor header shows how many of its
+ * listed items are selected.
  */
 package com.it2.solmeno.module.user
 
@@ -54,7 +55,8 @@
     var mainList = arrayListOf<MainBean>()
     /**
      * Header rows find their group here by FloorBean key, so lookups depend on FloorBean equality
-     * matching the header instance in floorList.
+     * matching the header instance in floorList. findFloorOf searches the groups the other way, from
+     * an item to its header.
      */
     var floorMap: HashMap<FloorBean, ArrayList<MainBean>> = hashMapOf()
     /**
@@ -63,7 +65,8 @@
      */
     var floorList = arrayListOf<MainBean>()
     /**
-     * Floors whose whole group was found selected by checkAllSelect.
+     * Floors whose whole group was found selected by checkAllSelect. Headers are drawn from
+     * selectList, and are redrawn whether or not this list changes.
      */
     var selectedFloors = ArrayList<MainBean>()
     /**
@@ -314,10 +317,12 @@
     fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding, viewType: Int): BaseXmlModel {
         if (viewType == FLOOR_ID) {
             var model = AllocationFragXmlModel()
-            model.titleName.set((item as FloorBean).name)
+            val floor = item as FloorBean
             // The items shown under this header; isAllSelected treats a null group as not
             // selected.
-            val flist = floorMap[item]
+            val flist = floorMap[floor]
+            // Only the displayed title carries the count; the bean keeps its plain name.
+            model.titleName.set(getFloorTitle(floor, flist))
             // isSelected is fixed when the model is built, and the click handlers toggle from that
             // value, so rows must be rebound after a change before the next click sees the new
             // state.
@@ -394,7 +399,10 @@
         model.isAllSelect.set(!isSelected)
         flist?.let {
             if (model.isAllSelect.get()) {
-                (activity as AllocationActivtiy).selectList.addAll(flist)
+                // Items ticked one by one are already in selectList; a second copy would keep them
+                // selected, and counted, after they are deselected once.
+                val selectList = (activity as AllocationActivtiy).selectList
+                selectList.addAll(flist.filterNot { bean -> selectList.contains(bean) })
             } else {
                 (activity as AllocationActivtiy).selectList.removeAll(flist)
             }
@@ -417,6 +425,14 @@
         floors.add(mainBean)
     }
 
+    /**
+     * Returns the header whose group in floorMap holds the item, or null when the item is not
+     * listed in this fragment.
+     */
+    fun findFloorOf(mainBean: MainBean): FloorBean? {
+        return floorMap.entries.firstOrNull { it.value.contains(mainBean) }?.key
+    }
+
     override fun initXmlModel() {
 
     }
@@ -464,6 +480,25 @@
         return (activity as AllocationActivtiy).selectList.containsAll(flist)
     }
 
+    /**
+     * Counts the items of the group that are in selectList; selected items of other floors are
+     * ignored.
+     */
+    fun getSelectedCount(flist: ArrayList<MainBean>): Int {
+        val selectList = (activity as AllocationActivtiy).selectList
+        return flist.count { selectList.contains(it) }
+    }
+
+    /**
+     * Header text with the selected and listed item counts, for example "Ground floor (2/5)"; the
+     * plain name when the floor has no group.
+     */
+    fun getFloorTitle(floor: FloorBean, flist: ArrayList<MainBean>?): String {
+        val name = floor.name ?: ""
+        if (flist == null) return name
+        return "$name (${getSelectedCount(flist)}/${flist.size})"
+    }
+
     fun selectItem(item: MainBean): Boolean {
         return (activity as AllocationActivtiy).selectList.add(item)
     }
@@ -473,86 +508,23 @@
     }
 
     /**
-     * Finds the toggled item's floor by the same rules as updateView and collects that floor's
-     * group from mainList. It then records in selectedFloors whether the group is fully selected
-     * and redraws the floor's header row.
+     * Finds the header whose group holds the toggled item and records in selectedFloors whether
+     * that group is fully selected. The header row is redrawn every time, because the count in its
+     * title can change while the fully selected state stays the same.
      */
     fun checkAllSelect(mainBean: MainBean) {
-        var floor: FloorBean? = null
-        var datas: List<*>? = null
-        var group: ArrayList<MainBean>? = null
-        if (mainBean is RoomBean) {
-            // A room without a floorId has no header to update.
-            if (mainBean.getFloorId() == null) return
-            floor = it1Sdk?.getFloor(mainBean.floorId)
-            datas = baseAdapter?.getData()
-            group = getRoomsOfFloor(floor)
-            if (floor == null || datas == null || group == null) return
-            // Adds the floor when the group is fully selected, its header is in the data and it is
-            // not yet recorded; removes it when the group is not fully selected; otherwise returns
-            // without redrawing.
-            if ((activity as AllocationActivtiy).selectList.containsAll(group) && datas.contains(floor) && !selectedFloors.contains(floor)) {
-                selectedFloors.add(floor)
-            } else if (!(activity as AllocationActivtiy).selectList.containsAll(group)) {
-                selectedFloors.remove(floor)
-            } else return
-        } else if (mainBean is SceneBean || mainBean is SequenceBean) {
-            var bean: MainBean?
-            if (mainBean is SceneBean) {
-                bean = mainBean
-                if (bean.roomId == null && bean.floorId == null) {
-                    floor = FloorBean()
-                    floor.name = getString(R.string.common)
-                } else {
-                    if (bean.floorId != null) {
-                        floor = it1Sdk?.getFloor(bean.floorId)
-                    } else {
-                        // bean is reused for the scene's room, whose floorId gives the floor.
-                        bean = it1Sdk?.getRoomBeanByDesc(bean.roomId)
-                        if (bean != null && bean.floorId != null) {
-                            floor = it1Sdk?.getFloor(bean.floorId)
-                        }
-                    }
-                }
-            } else if (mainBean is SequenceBean) {
-                bean = mainBean
-                if (bean.roomId == null && bean.floorId == null) {
-                    floor = FloorBean()
-                    floor.name = getString(R.string.common)
-                } else {
-                    if (bean.floorId != null) {
-                        floor = it1Sdk?.getFloor(bean.floorId)
-                    } else {
-                        bean = it1Sdk?.getRoomBeanByDesc(bean.roomId)
-                        if (bean != null && bean.floorId != null) {
-                            floor = it1Sdk?.getFloor(bean.floorId)
-                        }
-                    }
-                }
-            } else return
-
-            datas = baseAdapter?.getData()
-            group = arrayListOf()
-            // A floor named with the common string gets the scenes and sequences that are in no
-            // room; any other floor is matched by its objItemId.
-            if (floor != null && floor.name == getString(R.string.common)) {
-                group = getScenesForFloor("", true)
-
-            } else if (floor != null && floor.name != getString(R.string.common)) {
-                group = getScenesForFloor(floor.objItemId, false)
-            } else return
-            // An empty group has nothing to evaluate, so the header is not redrawn.
-            if (floor == null || datas == null || group.size <= 0) return
-            if ((activity as AllocationActivtiy).selectList.containsAll(group) && datas.contains(floor)) {
-                selectedFloors.add(floor)
-            } else if (!(activity as AllocationActivtiy).selectList.containsAll(group)) {
-                selectedFloors.remove(floor)
-            } else return
-        } else return
-
-        // indexOf uses FloorBean equality to find the header row, which is then rebound from
-        // selectList.
-        baseAdapter?.notifyItemChanged(datas.indexOf(floor))
+        // An item that is not listed here changes no header of this fragment.
+        val floor = findFloorOf(mainBean) ?: return
+        if (isAllSelected(floorMap[floor])) {
+            if (!selectedFloors.contains(floor)) selectedFloors.add(floor)
+        } else {
+            selectedFloors.remove(floor)
+        }
+
+        // The header row is rebound from selectList, which updates both its tick and its count.
+        val datas: List<*> = baseAdapter?.getData() ?: return
+        val headerPosition = datas.indexOf(floor)
+        if (headerPosition >= 0) baseAdapter?.notifyItemChanged(headerPosition)
     }
 
     /**
